The blank check accepts text made only of full-width or no-break spaces as real content, although it promises to catch anything that is only white space. Chinese keyboards type the full-width space easily, so such text should count as blank. Everything already judged blank or not blank should otherwise stay so.

isBlank says it answers true for text that is empty or only white space, but it gets there through trim. That method only drops characters up to the ordinary space code, U+0020, from both ends. The full-width space U+3000 and the no-break space U+00A0 lie above that code, so trim leaves them in place, the result is not empty, and the text is reported as having content. In an app with Chinese text the full-width space is an ordinary thing to receive. PublishSkillFragment relies on this check for a map item's snippet, so a snippet of nothing but such spaces passes as something worth using.

I want to look at each character and answer false at the first one that is not a space. Replacing trim with Character.isWhitespace alone is tempting, but that method deliberately leaves out the no-break space, and it also rejects some control characters that trim drops today. Keeping the old bound, everything up to the space code, and adding Character.isSpaceChar covers the Unicode separators while every text that is blank now stays blank. That condition fits a small private helper, which keeps the loop readable and leaves the public signature alone.

For the single character "\u3000", the present line trims nothing, isEmpty is false and isBlank answers false; with the loop, isSpaceChar accepts the character and the answer becomes true. For "\u3000a" both forms answer false, because the letter is not a space. Null still answers true at once, and "" answers true because the loop never runs.

A test should pin down null, "", a mix of spaces and tabs, "\u3000", "\u00a0" and a mix of those with ordinary spaces as blank, and a word with full-width spaces around it as not blank. A control character such as "\u0000" is worth including too, since it is blank today only through the trim rule. Zero-width characters such as U+200B are not space characters to Java, so they keep counting as content, and I leave that as it is.

@@ -29,9 +29,17 @@
      * Empty or only white space.
      */
     public static boolean isBlank(String text) {
-        // trim drops leading and trailing characters up to the space code, so a text of only
-        // spaces and tabs counts as blank, and so does null.
-        return text == null || text.trim().isEmpty();
+        // The first character that is not a space settles the answer; null and "" have none, so
+        // both count as blank.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDigits(String text) {
@@ -114,4 +122,10 @@
     public static void highlight(TextView textView, String content, int start, int end, int color) {
         StringUtils.setSpanColor(textView, content, start, end, color);
     }
+
+    private static boolean isSpace(char c) {
+        // The first test takes what trim would drop, tabs and line breaks included; isSpaceChar
+        // adds the Unicode spaces above that, such as the full-width U+3000 and no-break U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
